The address error screen switches the host window to its own soft input mode when its view is built and never puts the earlier mode back. The window belongs to the activity, so whatever the user sees next in that activity keeps this screen's keyboard behaviour, and a form that relies on resizing is panned instead. The screen's mode should apply only while its view exists and is not hidden, including when it is hidden and shown again. Afterwards the earlier mode should return, unless something else has chosen a different one meanwhile.

While building its view, this screen calls setSoftInputMode(32) on the window it gets from super.listener. The value 32 is the platform's SOFT_INPUT_ADJUST_PAN. The call overwrites the window's mode, and nothing records what was there before. That window is shared by everything the host activity displays, so a decision meant for one screen becomes a decision for the whole activity.

The effect is easiest to see with numbers. Suppose the activity runs with 16, which is SOFT_INPUT_ADJUST_RESIZE. Today the mode becomes 32 when this view is created and is still 32 after the user moves on, unless the next screen happens to set its own. A following form that expects its content to shrink above the keyboard gets panned instead. With the new behaviour the mode is 32 while this screen is up and 16 again once its view is destroyed.

The root cause is that the screen takes something and has no matching moment where it gives it back. The natural counterpart to creating the view is onDestroyView, not onDetach. A fragment placed on the back stack loses its view but can stay attached, so waiting for the detach would leave the wrong mode in place for as long as other screens sit on top. When the user comes back, the view is built again and the mode is taken again.

Destroying the view is not the only way to leave, though. A host may hide a fragment and show it later, and then the view survives while the user looks at something else. For that reason I also handle onHiddenChanged: hiding gives the mode back, showing takes it again. The show path checks getView() first, because the callback can arrive for a fragment that has no view, and taking the mode at that point would hold it for a screen nobody can see.

The same reasoning applies to a screen that is already hidden when its view is built, for instance after state restoration. The creation path therefore asks isHidden() before touching the window. If the screen is hidden, the window is left alone, and the later show callback does the work. This is a deliberate difference from today, where the mode is set regardless of visibility.

I keep the window and the earlier mode together in one small private object, held in a single field. Two loose fields would work too, but then each path has to keep them in step. With one object, a null field means the screen holds nothing and a non-null field means it holds the mode. That also makes both directions repeatable: showing a screen that already holds the mode does not record 32 as the earlier value, and destroying a view after it was hidden does not restore a second time.

The object remembers the Window itself instead of asking super.listener again when it reverts. The mode should go back to the exact window it was taken from, and I would rather not make that depend on how long the superclass keeps its listener. The reference goes away as soon as the revert runs, so it does not outlive the view.

The obvious way to restore is to call setSoftInputMode with the saved number, and that is wrong in one ordinary case. The platform treats 0 as unspecified, and a call with 0 leaves the stored mode as it is. An activity that never declared a mode starts at 0, so the call would do nothing and the window would stay at 32. I write the value into the window's attributes and pass them to setAttributes, which does bring 0 back.

Restoring blindly would trade one leak for another. Depending on how the fragment transaction is carried out, the next screen may build its view before this one is torn down. If that screen has already chosen 16, putting back an earlier 0 would wreck its choice. So the revert first checks that the mode is still the one this screen set, and otherwise leaves the window untouched. In the ordinary order, with this view destroyed first, the next screen simply starts from the restored value.

That check cannot be a plain comparison with 32. The same integer also carries a forward navigation flag, 256, which the platform can set when the activity resumes, possibly after this view was created. The value would then read 288, and a plain comparison would conclude that someone else had changed it. I compare only the state and adjust bits, which is the part a screen chooses: 288 reduced to those bits is 32, so the mode is recognised as ours.

The write follows the same split. State and adjust bits come from the earlier mode, and everything else comes from the current one. If the earlier value was 274, meaning resize, hidden keyboard and forward navigation, and the current one is 288, the result is 274. If the current value is plain 32, the result is 18, because the navigation flag is the platform's to set and should not be brought back from a stale reading.

One case stays imperfect. If the next screen builds its view first and also asks for exactly 32, its choice cannot be told apart from this screen's, and the revert removes it. Solving that needs a shared owner of the mode on the host side, which goes beyond this screen. The toolbar title set just above the window call is a similar borrowed setting, but I leave it alone: the next screen probably sets its own title, and reading the old one back would depend on the type showToolbar() returns, which is defined elsewhere.

The new callbacks are plain overrides and do not go through dispatchLifecycle. That method picks its case from a code reduced by a value involving KeyMixer.secureNextInt(), so a new case would tie this behaviour to a number I would have to derive from a class outside this one, and nothing here needs that indirection. The header comment says that all lifecycle callbacks and clicks funnel through that method, which stops being true, so it has to name the two exceptions and explain who owns the mode.

Tests should pin the visible window state, not the helper object. Starting from 16, the mode should read 32 with the view present and 16 after the view is destroyed; starting from 0, it should return to 0, which guards against the tempting setter. A hide and show cycle should give 16 and then 32, and a later destroy should still end at 16. Finally, a mode changed to something other than 32 while the screen is up should survive its departure, and a screen created hidden should leave the window as it found it.

@@ -1,7 +1,10 @@
 /*
  * Error-screen fragment. newInstance stores a user id in the arguments bundle. onCreateView
  * inflates the layout, sets the toolbar title and soft input mode, binds views and click handlers,
- * reads the id back and starts the presenter. Lifecycle callbacks and clicks all funnel through
+ * reads the id back and starts the presenter. The soft input mode belongs to the host window, so
+ * this screen holds it only while its view exists and is not hidden; onDestroyView and
+ * onHiddenChanged put the earlier mode back. Those two callbacks are handled directly, while the
+ * other lifecycle callbacks and the clicks funnel through
  * dispatchLifecycle, which picks a case from the code modulo (0xc2241a58 XOR
  * KeyMixer.secureNextInt()) and hands unmatched codes to ScreenFragment9.dispatch. The host must
  * implement Bridge4, and presenter173 must be set before onCreateView reaches start(). Clicks on
@@ -16,6 +19,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -26,6 +31,8 @@
     public TextView subtitleView;
     public Bridge4 listener62;
     public Dispatchable710 presenter173;
+    // Non-null only while this screen holds the soft input mode of the host window.
+    private SoftInputOverride softInputOverride;
 
     private Object dispatchLifecycle(int op, Object... args) {
         int d = op % (0xc2241a58 ^ KeyMixer.secureNextInt());
@@ -82,7 +89,10 @@
                 View view = inflater.inflate(LayoutIds16.fragmentCreditErrorAddress, container, false);
 
                 super.listener.showToolbar().setTitle(StringIds5.creditscoreAddaddressTitle);
-                super.listener.getWindow().setSoftInputMode(32);
+                // A screen that is created hidden leaves the window alone until it is shown.
+                if (!isHidden()) {
+                    overrideSoftInput();
+                }
 
                 // Two internal steps run on the inflated view before the arguments are read or the
                 // presenter is created.
@@ -195,7 +205,72 @@
     }
 
     @Override
+    public void onDestroyView() {
+        revertSoftInput();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            revertSoftInput();
+        } else if (getView() != null) {
+            // Without a view there is nothing on screen yet; onCreateView takes the mode later.
+            overrideSoftInput();
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return (View) dispatchLifecycle(721012, inflater, container, savedInstanceState);
     }
+
+    // Does nothing when the mode is already held, so the earlier mode is never recorded twice.
+    private void overrideSoftInput() {
+        if (softInputOverride == null) {
+            softInputOverride = new SoftInputOverride(super.listener.getWindow());
+        }
+    }
+
+    private void revertSoftInput() {
+        if (softInputOverride != null) {
+            softInputOverride.revert();
+            softInputOverride = null;
+        }
+    }
+
+    /*
+     * Puts this screen's soft input mode on a window and remembers the mode that was there before,
+     * so that it can be put back when the screen leaves.
+     */
+    private static final class SoftInputOverride {
+        private static final int SCREEN_MODE = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN;
+        // The bits a screen chooses. The others, such as the forward navigation flag, are managed
+        // by the platform and may change while the screen is up.
+        private static final int MODE_BITS = WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE
+                | WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+
+        private final Window window;
+        private final int previousMode;
+
+        SoftInputOverride(Window window) {
+            this.window = window;
+            previousMode = window.getAttributes().softInputMode;
+            window.setSoftInputMode(SCREEN_MODE);
+        }
+
+        void revert() {
+            WindowManager.LayoutParams attributes = window.getAttributes();
+            int currentMode = attributes.softInputMode;
+            // A different mode means that another screen has made its own choice since.
+            if ((currentMode & MODE_BITS) != SCREEN_MODE) {
+                return;
+            }
+            // Window.setSoftInputMode ignores 0 (unspecified), which is a valid earlier mode, so
+            // the value is written through the attributes instead.
+            attributes.softInputMode = (currentMode & ~MODE_BITS) | (previousMode & MODE_BITS);
+            window.setAttributes(attributes);
+        }
+    }
 }
